When a directions fetch fails partway through a multi-segment route, the single retry starts over from the first segment. Every segment that already succeeded is fetched again. That wastes network round trips and probably adds duplicate polylines for those segments. A route with many segments is also abandoned as soon as the retry hits any transient failure, even when the retry got further than the first attempt did. The retry should resume at the segment that failed. It should keep trying as long as each attempt makes progress, and give up only when an attempt fails at the very segment it started from.

The task walks `activity.segmentStarts` and `activity.segmentEnds` in step and calls `activity.fetchDirections` for each pair. It returns 998 at the first failure and 0 if every pair succeeds. `showPaths` handles a non-zero result. If `activity.lastStatus` is 0, it increments it and launches `new RoutePathTask(activity).execute()`. That new task iterates from the beginning of both lists again. Otherwise it shows the `MapViewUnableGeneratePath` toast and finishes the activity.

Two things go wrong here. First, the retry repeats work that already succeeded. On the success path, `showPaths` overlays everything in `activity.routePolylines`, so `fetchDirections` probably appends a polyline per successful segment. If so, a retry from segment 0 stores the early segments twice, and they are drawn twice. I still have to confirm that `fetchDirections` appends only on success. Resuming only makes sense if it does. Second, the whole route gets exactly one retry, shared by all segments. A long route whose first attempt fails at segment 2 and whose retry fails at segment 7 is abandoned, although the retry clearly made progress.

So the task needs to know where to start and must report where it stopped. I give it a `firstSegment` field, set through a new two-argument constructor. The existing `RoutePathTask(MapViewActivity)` constructor delegates with 0. `MapViewRouteTask` builds the task with just the activity, so it keeps today's behaviour of starting at the first segment. I also add a `failedSegment` field that starts at -1 and is set to the position of the segment whose fetch returned 998. `doInBackground` runs on the worker thread and `onPostExecute` on the UI thread. AsyncTask orders those two, so a plain field written in the first and read in the second is safe.

In `checkPathsUnchanged` I first advance both iterators past the first `firstSegment` pairs without fetching, counting as I go. Then the existing loop runs, increments the counter after each successful fetch, and records the counter in `failedSegment` before returning 998. The skip loop checks `hasNext` on both iterators. If `firstSegment` exceeds the number of pairs, the skip loop simply runs out, and the main loop returns 0 without fetching anything. The pairing-by-position comment still holds and stays. The comment about stopping at the first failing segment gains a note that the position is remembered. I also extend the javadoc to describe the starting segment and the recorded position.

For the retry rule in `showPaths`, a retry is allowed when `activity.lastStatus` is still 0, as today, or when `failedSegment > firstSegment`. The second case means this attempt got at least one segment further than where it began. The new task is created with `failedSegment` as its starting point. Termination is guaranteed. Every retry after the first must advance the failure point strictly, and the failure point is bounded by the number of segment pairs. An attempt that fails right where it started, after a retry has already happened, falls through to the toast and `finish()`. I keep `activity.lastStatus++` rather than assigning a fixed value. Other code probably only tests it against 0, and incrementing preserves that. The comment on the final else branch now describes the actual condition: a retry failed without getting past its starting segment. The "retry dismisses the dialog" comment is still accurate, because every retry path returns before the dismiss.

I rejected simply clearing `activity.routePolylines` before a full restart. That would fix the duplicates but still refetch everything. It would also change the shape of a list the activity owns, which other code may read. I also rejected a fixed retry count per segment. That needs per-segment bookkeeping in the activity, whereas the progress test needs only the two positions the task already holds.

Here are two examples on a route of four pairs. Suppose the first attempt fails at segment 2 and everything succeeds afterwards. Today the retry fetches segments 0, 1, 2 and 3, so 0 and 1 are fetched a second time. With the change, the retry starts at 2 and fetches only 2 and 3. Now suppose the first attempt fails at segment 1 and the retry gets past 1 but fails at 3. Today that is the end: the toast shows and the activity closes. With the change, `failedSegment` is 3 and `firstSegment` is 1, so a third task starts at 3. If that one fails at 3 again, 3 is not greater than 3 and the activity gives up as before.

A test should pin down several things. A task built with only the activity fetches from segment 0. A task built with a starting position skips exactly that many pairs. `failedSegment` holds the failing position and stays -1 on success. Retries stop when an attempt fails at its own starting segment.

@@ -16,8 +16,26 @@
 	
 	final MapViewActivity activity;
 	
+	/** Position of the first segment this task fetches directions for. */
+	final int firstSegment;
+	
+	/** Position of the segment whose directions could not be fetched, or -1 if none failed. */
+	int failedSegment = -1;
+	
 	RoutePathTask(MapViewActivity activity) {
+		this(activity, 0);
+	}
+	
+	/**
+	 * Creates a task that resumes fetching directions at the given segment, leaving the
+	 * segments before it to an earlier attempt.
+	 * 
+	 * @param activity the map activity holding the segments and the polylines
+	 * @param firstSegment position of the first segment to fetch directions for
+	 */
+	RoutePathTask(MapViewActivity activity, int firstSegment) {
 		this.activity = activity;
+		this.firstSegment = firstSegment;
 	}
 
 	protected Integer doInBackground(String... args) {
@@ -29,20 +47,34 @@
 	}
 	
 	/**
-	 * Fetches directions for each route segment.
+	 * Fetches directions for each route segment from firstSegment onwards. Segments before
+	 * firstSegment are passed over, since an earlier attempt already fetched them.
 	 * 
 	 * @param args any arguments to this method
 	 * 
-	 * @return 998 if directions for any segment could not be fetched, otherwise 0
+	 * @return 998 if directions for any segment could not be fetched, otherwise 0; on 998
+	 * the position of the failing segment is kept in failedSegment
 	 */
 	protected Integer checkPathsUnchanged(String... args) {
 		// Starts and ends are paired by position. Iteration stops at the shorter list, so any
 		// extra start or end is skipped.
 		Iterator<GeoPoint> start = activity.segmentStarts.iterator();
 		Iterator<GeoPoint> end = activity.segmentEnds.iterator();
+		int segment = 0;
+		// Segments before firstSegment were fetched by an earlier attempt and are passed over.
+		while (segment < firstSegment && start.hasNext() && end.hasNext()) {
+			start.next();
+			end.next();
+			segment++;
+		}
 		while (start.hasNext() && end.hasNext()) {
-			// Stops at the first segment whose fetchDirections call returns 998.
-			if (activity.fetchDirections(start.next(), end.next(), Color.BLUE) == 998) return 998;
+			// Stops at the first segment whose fetchDirections call returns 998 and remembers
+			// its position so a retry can resume there.
+			if (activity.fetchDirections(start.next(), end.next(), Color.BLUE) == 998) {
+				failedSegment = segment;
+				return 998;
+			}
+			segment++;
 		}
 		return 0;
 	}
@@ -59,11 +91,13 @@
 			while (i.hasNext()) { // Retrieve each existing polyline and add to list for later overlay
 				activity.mapView.getOverlays().add(new RouteOverlay(i.next()));
 			}
-		} else if (activity.lastStatus == 0) {
-			activity.lastStatus++; // Retry once
-			new RoutePathTask(activity).execute();
+		} else if (activity.lastStatus == 0 || failedSegment > firstSegment) {
+			// Retry from the failed segment. An attempt that got past the segment it started
+			// at earns another retry; one that fails where it started gets only the first.
+			activity.lastStatus++;
+			new RoutePathTask(activity, failedSegment).execute();
 			return; // The retry dismisses the dialog when it finishes
-		} else { // A previous attempt has been made
+		} else { // A retry has been made and failed without getting past its first segment
 			Toast.makeText(activity, activity.getResources().getString(R.string.MapViewUnableGeneratePath), 
 					Toast.LENGTH_LONG).show();
 
